Saving the DB2 archdefs from the migration options step ignores the defaults that the normal save applies. If the user leaves the change code, migration mode or authorization code blank there, the blank values go to the host as they are. The single-archdef save instead falls back to the configured default change code and mode, and to the first auth code listed for the archdef group. Both save paths should fill in blank values the same way, so a DB2 migration does not fail or behave differently just because the user skipped a field the other flow would have filled in.

There are two save helpers, and they treat blank input differently. SaveAndMigrateArchdef takes model.authCode. When it is null or blank, it asks migrateOptions.getAuthCodesForGroup for the model's archdef group and uses the first entry, if there is one. A blank model.changeCode becomes the "ArchDefWizard.2" bundle value, and a blank model.mode becomes "ArchDefWizard.3". SaveDb2Archdef copies inChangeCode, inMigrMode and inAuthCode straight into locals and hands them to SaveDB2ArchDefRequest. Its own javadoc says there is no fallback.

The DB2 values come from db2MigrationOptionsPage.getChangeCode(), getMigrMode() and getAuthCode(). A user who leaves those fields empty therefore sends empty strings, or possibly nulls, to the host. The same user in the general flow gets usable defaults. Nothing in the DB2 request needs blanks. The access list and dataset list in SaveDb2Archdef already use the same "ArchDefWizard.2" default as the general path, so the change code and mode are the outliers.

I could copy the three if-blocks into SaveDb2Archdef. That would leave two copies of the same rules to drift apart, which is how they differ today. I prefer to pull each rule into a small private helper that takes the raw value and returns the value to send. These are defaultAuthCode, defaultChangeCode and defaultMode. Both save methods then call them. The auth-code helper reads model.archDefGroup and migrateOptions exactly as the inline code does now. SaveDb2Archdef also takes its group from model.archDefGroup, so the lookup key is the same one that goes into the request. The constructor comment about migrateOptions being read again when a save has no auth code stays true, and now applies to both paths.

I want SaveAndMigrateArchdef to behave exactly as before. Its helper calls get model.authCode, model.changeCode and model.mode, run the same null and trim().length() == 0 tests, and return the same bundle keys. The comment above the change code still holds: the access and dataset lists still use "ArchDefWizard.2". For the auth code, a blank value is still returned unchanged when the group lists no codes, whether the array is null or empty, so that case is still sent as is.

Edge cases. A null from the DB2 page getters is treated like a blank string, since the checks test for null first. A value that is only whitespace counts as blank in both paths and is replaced, except for an auth code whose group lists no codes. In every other case the raw whitespace is not sent. A non-blank value is passed through untrimmed, as the general path does today. The fallback applies only when the DB2 save actually runs, which is when the current page is db2MigrationOptionsPage in performFinish. The DB2 detail pages only validate and send nothing, so they are unaffected.

Two examples. Say the migration options page returns change code "", mode "" and auth code "", and the model group is one whose listed auth codes start with "AC1". Today SaveDB2ArchDefRequest gets "", "" and "". Afterwards it gets the "ArchDefWizard.2" value, the "ArchDefWizard.3" value and "AC1". Now say the page returns change code "CHG01", mode null and auth code "X". Today that sends "CHG01", null and "X". Afterwards it sends "CHG01", the "ArchDefWizard.3" value and "X".

The javadoc on SaveDb2Archdef states the opposite of the new behaviour, so I rewrite it to say that blank values fall back to the same defaults as SaveAndMigrateArchdef. The inline comments in SaveAndMigrateArchdef still describe what happens, so I keep them above the helper calls. The helpers each get a short comment that states the rule.

A test should cover a blank and a null value for each of the three fields in the DB2 path, checking that the request carries the bundle defaults and the group's first auth code. It should cover a group with no auth codes, where the blank value is passed through. It should also run the general path with the same inputs to confirm that its request is unchanged.

@@ -329,32 +329,17 @@
     boolean retcode;
     // If the model has no auth code, the first auth code listed for the archdef group is used. If
     // the group has none, the blank or null value is sent as is.
-    String authcode = model.authCode;
-    
-    if (authcode == null || 
-    	authcode.trim().length() == 0){
-    	
-        String[] authcodesForGroup = migrateOptions.getAuthCodesForGroup(model.archDefGroup);
-        if (authcodesForGroup != null && authcodesForGroup.length > 0)
-        	authcode = authcodesForGroup[0];
-    }
+    String authcode = defaultAuthCode(model.authCode);
     
     String group = model.archDefGroup;
     String type = model.archDefType;
     String project = model.archDefSubproject;
     String language = model.archDefLang;
     
-    String changeCode;    
     // A blank change code or mode falls back to a resource-bundle default. The access list and
     // dataset list always use the same default as the change code.
-    if (model.changeCode == null || model.changeCode.trim().length() == 0)
-      changeCode = SclmPlugin.getString("ArchDefWizard.2"); //$NON-NLS-1$
-    else changeCode = model.changeCode;
-    
-    String processor;
-    if (model.mode == null || model.mode.trim().length() == 0)
-      processor = SclmPlugin.getString("ArchDefWizard.3"); //$NON-NLS-1$
-    else processor = model.mode;
+    String changeCode = defaultChangeCode(model.changeCode);
+    String processor = defaultMode(model.mode);
     
     String acclist = SclmPlugin.getString("ArchDefWizard.2"); //$NON-NLS-1$
     String dsnlist = SclmPlugin.getString("ArchDefWizard.2"); //$NON-NLS-1$
@@ -387,16 +372,17 @@
   }
 
   /**
-   * Unlike SaveAndMigrateArchdef, there is no fallback here. Blank change code, mode or auth code
-   * values are sent unchanged.
+   * Blank change code, mode or auth code values fall back to the same defaults that
+   * SaveAndMigrateArchdef uses: the bundle change code and mode, and the first auth code listed
+   * for the archdef group.
    */
   private boolean SaveDb2Archdef(String inChangeCode, String inMigrMode, String inAuthCode){
-	    String authcode = inAuthCode;
+	    String authcode = defaultAuthCode(inAuthCode);
 	   
 	    String language = model.archDefLang;
 
-	    String changeCode = inChangeCode;    
-	    String mode = inMigrMode;
+	    String changeCode = defaultChangeCode(inChangeCode);
+	    String mode = defaultMode(inMigrMode);
 	    String acclist = SclmPlugin.getString("ArchDefWizard.2"); 
 	    String dsnlist = SclmPlugin.getString("ArchDefWizard.2");
 	    String group = model.archDefGroup;
@@ -480,6 +466,33 @@
 	    boolean retcode = DetailsDialog.displayResultMessage(projectsTool.SaveDB2Archdef(aRequest), localizer, UIPlugin.getDetailsDialogPreferences());
 	    
 	    return retcode;    
+  }
+
+  /**
+   * Returns the given auth code or, when it is blank, the first auth code listed for the model's
+   * archdef group. If the group has none, the blank or null value is returned as is.
+   */
+  private String defaultAuthCode(String authCode){
+    if (authCode == null || authCode.trim().length() == 0){
+        String[] authcodesForGroup = migrateOptions.getAuthCodesForGroup(model.archDefGroup);
+        if (authcodesForGroup != null && authcodesForGroup.length > 0)
+        	return authcodesForGroup[0];
+    }
+    return authCode;
+  }
+
+  // A blank change code falls back to the resource-bundle default.
+  private String defaultChangeCode(String changeCode){
+    if (changeCode == null || changeCode.trim().length() == 0)
+      return SclmPlugin.getString("ArchDefWizard.2"); //$NON-NLS-1$
+    return changeCode;
+  }
+
+  // A blank mode falls back to the resource-bundle default.
+  private String defaultMode(String mode){
+    if (mode == null || mode.trim().length() == 0)
+      return SclmPlugin.getString("ArchDefWizard.3"); //$NON-NLS-1$
+    return mode;
   }
   // ================================================================================================
   //
